The guide page can only be turned by clicking the Next button with the mouse. Pressing the right arrow key should turn the page exactly as the button does, so the book reads more naturally without reaching for the mouse.

Right now m_7933_ handles only key code 256, calling m_6915_ on f_91074_ and returning true. Every other key goes to the superclass. The only way to advance is the Next button's lambda in m_7856_. That lambda sends a Blacksmithvol2ButtonMessage with id 0 and the stored x, y, z to the server, then runs Blacksmithvol2ButtonMessage.handleButtonAction on the client with the same values. The page-turn action lives inside that anonymous lambda, so nothing else in the screen can trigger it.

I want the key and the button to follow exactly the same path. So I move the two calls out of the lambda into a private method. The button calls that method, and m_7933_ calls it for key code 262, the right arrow. I considered copying the two lines into the key branch instead, but then the button id and the send-then-handle order would have to be kept in step in two places. I also considered triggering the Button widget itself from the key handler, but that would mean keeping a field for the widget just to click it. A shared method is the smallest option. The message, the id 0 and the coordinates stay exactly as they are, so nothing the server relies on changes.

The new branch sits after the 256 check, so Escape still closes first and is unaffected. Key 262 returns true, so the superclass no longer sees it. That is fine: this screen has no text fields or other widgets that would use the arrow key. Every other key still falls through to super.m_7933_ and returns its result. Holding the key can produce repeated presses. Once handleButtonAction opens the next page, later presses probably go to the new screen, so this should not send extra messages in practice, but that is worth checking. The comment in m_7933_ has to mention the second key.

A test should open the screen, simulate key 262, and assert the same outcome as clicking Next. For example, with x, y, z of 10, 64, -5, pressing 262 today goes to the superclass and nothing is sent. Afterwards it sends id 0 with 10, 64, -5 and returns true. Key 256 should still close the screen and return true, as it does now.

@@ -152,11 +152,16 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is handled here by calling m_6915_ on f_91074_ and returning true, so the
-        // superclass never sees it. Every other key goes to the superclass, and its result is
+        // Key code 256 is handled here by calling m_6915_ on f_91074_ and returning true, and key
+        // code 262 (right arrow) turns the page like the Next button and returns true, so the
+        // superclass never sees either. Every other key goes to the superclass, and its result is
         // returned.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 262) {
+            this.pressNext();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -209,12 +214,18 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // Next button, 46 by 20, placed 222 right and 151 down from the panel origin, so it moves
         // with the panel whenever f_97735_ and f_97736_ change.
-        this.m_142416_(new Button(this.f_97735_ + 222, this.f_97736_ + 151, 46, 20, new TextComponent("Next"), e -> {
-			// Button id 0 and the stored coordinates go to the server, and the same id and
-			// coordinates are then handled on the client together with the player, so both sides
-			// act on one press.
-			SwordsPlusMod.PACKET_HANDLER.sendToServer(new Blacksmithvol2ButtonMessage(0, x, y, z));
-			Blacksmithvol2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+        this.m_142416_(new Button(this.f_97735_ + 222, this.f_97736_ + 151, 46, 20, new TextComponent("Next"), e -> this.pressNext()));
+    }
+
+    /**
+     * Turns to the next page. Shared by the Next button and the right arrow key, so both take
+     * exactly the same path.
+     */
+    private void pressNext() {
+        // Button id 0 and the stored coordinates go to the server, and the same id and
+        // coordinates are then handled on the client together with the player, so both sides
+        // act on one press.
+        SwordsPlusMod.PACKET_HANDLER.sendToServer(new Blacksmithvol2ButtonMessage(0, x, y, z));
+        Blacksmithvol2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 }
